The completion count for a campaign is worked out once, when the state object is built, and never again. The menu keeps its own copy of this object, while the game saves wins through a fresh one, so after winning a map the menu can report an out-of-date count. Progress also cannot be judged by difficulty: there is no way to ask how many maps were cleared on normal or hard, or on which level the whole campaign is finished. Counts should always match the saved progress, and difficulty-based progress should be available, for example for achievements.

Right now the constructor strips the ident down to the campaign name and then runs a loop. Starting at map 1, it calls getCompletedState until one map reports UNCOMPLETED, and it increments the `completed` field on each pass. getCompletedMapCount only returns that field. The comment in the constructor admits that setCompletedState never updates it. So the value is a snapshot of the preferences taken at construction time.

That snapshot goes stale in practice. Campaign builds a state object and hands it out through getState, and MapSelectionActivity reads from it. Game, on the other hand, creates its own PersistentCampaignState when a map is won and calls setCompletedState on that. Both use the same "ndsave_" preferences file, but the Campaign's copy keeps the count it took at startup. Say maps 1 and 2 are cleared when the Campaign is built, so `completed` is 2, and then the player wins map 3. Game's instance stores "3"=1, yet the Campaign's instance still answers 2 until someone constructs a new one.

I could recount inside setCompletedState after the commit. That only repairs the instance that did the writing, though, and here the writer and the reader are different objects. Reading the preferences on every call fixes every instance at once. SharedPreferences keeps the file in memory after the first load, so walking a handful of integer keys is cheap. That lets me drop the field and the constructor loop entirely, and the constructor then only sets the context and the ident. A useful side effect is that Campaign's constructor, which builds one of these objects, no longer triggers any preference reads.

The second gap is difficulty. The stored values already form an ordered scale: UNCOMPLETED is 0, then COMPLETED_EASY 1, COMPLETED_NORMAL 2 and COMPLETED_HARD 3. setCompletedState only ever raises a map's value. "Completed on at least normal" is therefore just a comparison against COMPLETED_NORMAL. I am adding an overload getCompletedMapCount(int minState) that counts maps from 1 onward while each stored state is at least minState, and stops at the first one that falls short. The existing no-argument method becomes getCompletedMapCount(COMPLETED_EASY). Since "greater than UNCOMPLETED" and "at least COMPLETED_EASY" are the same test, it counts exactly as the old loop did, only live.

The overload needs a guard. If minState were 0 or less, every key, including the absent ones that default to UNCOMPLETED, would pass the test, and the loop would never end. A value above COMPLETED_HARD is meaningless too. A small private check will throw IllegalArgumentException for anything outside COMPLETED_EASY to COMPLETED_HARD. Existing callers never reach it, because the no-argument method always passes COMPLETED_EASY.

For the campaign as a whole, the consecutive count is the wrong tool. Asking "on which level is everything finished" means looking at every map that def.xml lists, so I use getMapCount. The new getCampaignCompletedState takes the minimum stored state across maps 1 through getMapCount(). It starts from COMPLETED_HARD, so a stray larger value cannot push the result past the top of the scale. A campaign with no maps reports UNCOMPLETED rather than a vacuous hard clear. isCampaignCompleted(minState) compares that minimum against a validated level. Here is an example with maps "1"=2, "2"=3, "3"=1 and three maps in def.xml. getCompletedMapCount() gives 3. getCompletedMapCount(COMPLETED_NORMAL) gives 2, because map 3 holds only 1. getCampaignCompletedState() gives COMPLETED_EASY, and isCampaignCompleted(COMPLETED_HARD) is false. With a gap, say "1"=3 and "3"=3 but no entry for map 2, the count is 1 and the campaign state is UNCOMPLETED.

Other changes follow from this. The class comment and the getCompletedMapCount javadoc should say that counts are read from the saved state on each call, and the constructor comment about the one-time count goes away together with the loop. The Achievements check that compares getCompletedMapCount() with getMapCount() keeps compiling and gives the same answer for a freshly built object. The preference names, keys and stored values stay as they are, so existing saves load unchanged.

A Robolectric test should cover several things. It should build one instance, then set a state through a second instance for the same campaign, and assert that the first instance's count rises. It should check that the per-level counts stop at the first map below the requested level. It should check that getCampaignCompletedState returns the lowest level across all maps and UNCOMPLETED when one is missing. Finally, it should check that getCompletedMapCount(UNCOMPLETED) throws instead of hanging.

@@ -4,13 +4,12 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores only the state finished maps in a campaign
+ * Stores only the state finished maps in a campaign. All counts are read from the saved state on
+ * every call, so several instances for the same campaign always agree.
  */
 public class PersistentCampaignState {
 
 	private String ident;
-	// number of maps completed
-	private int completed = 0;
 	private Context context;
 
 	/**
@@ -39,10 +38,6 @@
 		// all paths naming one campaign share one save.
 		if (ident.contains("/")) this.ident = ident.split("/")[1];
 		else this.ident = ident;
-
-		// Counts consecutive entries with state above 0, starting at map 1, and stops at the first
-		// gap. It is computed once here and not updated by setCompletedState.
-		for (int i = 1; getCompletedState(i) > UNCOMPLETED; i++, completed++);
 	}
 
 	/**
@@ -74,12 +69,29 @@
 	}
 
 	/**
-	 * Return the number of completed maps in this campaign.
+	 * Return the number of completed maps in this campaign. Maps are counted from map 1 on and
+	 * the count stops at the first map that is not completed. The count is read from the saved
+	 * state on every call, so it includes maps completed after this object was created.
 	 * 
 	 * @return The number of completed maps in this campaign.
 	 */
 	public int getCompletedMapCount() {
-		return completed;
+		return getCompletedMapCount(COMPLETED_EASY);
+	}
+
+	/**
+	 * Return the number of maps in this campaign completed on at least the given level. Maps are
+	 * counted from map 1 on and the count stops at the first map below that level.
+	 * 
+	 * @param minState
+	 *            The lowest completed state to count, COMPLETED_EASY to COMPLETED_HARD.
+	 * @return The number of maps completed on at least the given level.
+	 */
+	public int getCompletedMapCount(int minState) {
+		requireCompletedLevel(minState);
+		int count = 0;
+		for (int i = 1; getCompletedState(i) >= minState; i++, count++);
+		return count;
 	}
 
 	/**
@@ -89,6 +101,38 @@
 		return new Campaign(context, "campaigns/" + ident).getMaps().size();
 	}
 
+	/**
+	 * Return the level the whole campaign is completed on: the lowest completed state of all maps
+	 * listed in def.xml, or UNCOMPLETED if any of them is not completed yet or there are none.
+	 */
+	public int getCampaignCompletedState() {
+		int maps = getMapCount();
+		if (maps == 0) return UNCOMPLETED;
+		int lowest = COMPLETED_HARD;
+		for (int map = 1; map <= maps; map++) {
+			lowest = Math.min(lowest, getCompletedState(map));
+		}
+		return lowest;
+	}
+
+	/**
+	 * Return whether every map of this campaign is completed on at least the given level.
+	 * 
+	 * @param minState
+	 *            The lowest completed state required, COMPLETED_EASY to COMPLETED_HARD.
+	 */
+	public boolean isCampaignCompleted(int minState) {
+		requireCompletedLevel(minState);
+		return getCampaignCompletedState() >= minState;
+	}
+
+	private static void requireCompletedLevel(int state) {
+		// A level of UNCOMPLETED or below would match every map, even ones never played.
+		if (state < COMPLETED_EASY || state > COMPLETED_HARD) {
+			throw new IllegalArgumentException("Not a completed level: " + state);
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		// One preferences file per campaign, "ndsave_" + ident; the keys are map numbers as
 		// strings.
